The report configuration keeps a flag meant to say whether the settings have been loaded, but nothing ever sets it. Every call to init() re-reads the properties resource. Callers cannot tell whether the current values came from a real read or are the empty fallback left by a failed one.

init() should load the settings once. A later call should only retry if the earlier read failed. There should be an explicit reload() for re-reading the file on a running server, and an isInitialized() query so callers can check that the configuration was actually read.

Today init() simply calls loadProperties(), so every call re-reads the resource named by configPath from servletContext and overwrites every setting. loadProperties() swallows any exception from opening or loading the resource, prints the error and carries on with an empty Properties. In that case all string settings become null, and reportHomeType and debugLevel fall back to 0. The private initialized field is declared with the value false and is never touched anywhere. That looks like the intended "loaded yet?" marker that was never wired up.

There are two consequences. First, init() has no memory. Any code path that calls it defensively before using the settings pays for a resource read each time. If the file changes between such calls, the settings shift underneath the rest of the engine. Second, there is no way to distinguish "the file said nothing" from "the file could not be read". Both leave the same nulls and zeros.

I want init() to mean "make sure the settings are loaded" and to do the read only when no earlier read succeeded. A separate reload() will always re-read, for when someone edits the file on a running server. A small isInitialized() will expose the flag. I prefer this to making init() strictly once-only. If configPath or servletContext was not ready the first time, a once-only init() would lock the empty fallback in for the life of the process. Tying the flag to a successful read lets the next init() try again.

The flag is set from a local boolean, loaded. It becomes true only right after prop.load(in) returns without throwing. At the end of loadProperties(), just before return reportHome, the method assigns it to initialized. Assigning rather than only setting to true matters for reload(): if a reload fails, the settings are already reset to null and 0 by the existing code, so the flag must drop back to false to stay honest. A missing resource needs no special handling. getResourceAsStream returns null, prop.load(null) throws a NullPointerException, the existing catch logs it, and loaded stays false.

init(), reload() and isInitialized() are synchronized on the instance. getInstance() is already synchronized at class level, but that only protects creation. Two threads calling init() at once could otherwise both see initialized as false and both load, or one could read the flag before the other's write is visible. Synchronizing the three methods on the singleton is the smallest change that keeps the check and the load together. The comment on the field explains its meaning. The comment on loadProperties() gains a sentence saying a failed read leaves initialized false. The existing sentence about nulls and zeros stays true.

Two examples. Take a valid file containing REPORT_DEBUG_LEVEL=2. The first init() gives getReportDebugLevel() 2 and isInitialized() true. If the file is then changed to 3 and init() is called again, the present code returns 3, while the new code keeps 2 because the read already succeeded. reload() then picks up 3. Now take a configPath that does not exist. Today every init() logs the error and leaves getReportHome() null and getReportDebugLevel() 0. With the change the values are the same, isInitialized() reports false, and each further init() attempts the read again.

The one visible difference for existing callers is that repeated init() calls no longer refresh the settings once a read has succeeded. Code that relied on that should call reload() instead. All getters, their names and their return values for a given file stay as they are. The properties keys and the format of the file are untouched.

A test should pin down four things with a mock ServletContext. The first init() with a good resource sets isInitialized() to true. A second init() after the resource content changes does not alter the values. reload() does pick up the change. A missing resource leaves isInitialized() false and lets a later init(), once the resource exists, load it.

@@ -43,6 +43,10 @@
 
     private String resultSetEncode = null;
 
+    /**
+     * Set once the properties resource has been read successfully. A failed read leaves it
+     * false, so the next init() call tries again.
+     */
     private boolean initialized = false;
 
     /**
@@ -58,23 +62,49 @@
         return instance;
     }
 
-    public void init()
+    /**
+     * Reads the properties resource unless an earlier read already succeeded. Calling it again
+     * after a successful read leaves the current settings untouched; use reload() for that.
+     */
+    public synchronized void init()
+    {
+        if (!initialized)
+        {
+            loadProperties();
+        }
+    }
+
+    /**
+     * Reads the properties resource again and replaces every setting, e.g. after the file has
+     * been edited on a running server.
+     */
+    public synchronized void reload()
     {
         loadProperties();
     }
 
     /**
+     * Tells whether the current settings come from a successful read of the properties resource.
+     */
+    public synchronized boolean isInitialized()
+    {
+        return initialized;
+    }
+
+    /**
      * A failed read is logged and leaves the properties empty. All string settings then become
-     * null and both numeric settings 0.
+     * null and both numeric settings 0, and initialized is false afterwards.
      */
     private String loadProperties()
     {
         InputStream in = null;
         Properties prop = new Properties();
+        boolean loaded = false;
         try
         {
         	in = servletContext.getResourceAsStream(configPath);
             prop.load(in);
+            loaded = true;
         }
         catch (Exception e)
         {
@@ -126,6 +156,8 @@
             this.resultSetEncode = prop.getProperty("REPORT_RESULTSET_ENCODE");
         }
 
+        this.initialized = loaded;
+
         return reportHome;
     }
 
